When a request fails with neither a response body nor an error message, the network callbacks pass an empty or null string to `onErrorResponse`, and the HTTP error code is dropped. Callers then have nothing to show or log. Failures should always carry a readable reason, including the code when nothing better exists.

Each of the four request methods builds an anonymous `HttpRequest.ResponseCallback`. In `onError` it forwards `!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage` to `callback.onErrorResponse`. That ternary only checks the body. If the body is empty it hands over `errorMessage` without looking at it, so an empty or null message goes straight to the caller. The `errorCode` argument reaches `super.onError` but never reaches the `QfqNetworkCallback`, which only takes a string. A failure that carries nothing except a code therefore reaches the loader's consumer as a blank reason.

I want one small static helper on `NetworkLoaderImpl` that picks the best available text. It keeps the current precedence: the body first, then the message. When both are empty it falls back to a short text built from the error code. All four `onError` bodies then call it, so GET, POST and both "4Other" variants report failures the same way. I prefer one shared helper over patching the ternary four times. The same expression already appears in all four callbacks, and a single definition keeps them from drifting apart. I do not change `QfqNetworkCallback` to pass the code separately, because that interface belongs to the SDK and other implementations probably depend on its shape.

Results stay the same whenever a non-empty body or message exists, so callers that rely on the current text see no difference. Only the all-empty case changes. `TextUtils.isEmpty` treats null and "" alike, so null inputs are covered too. The helper is static and sits on the outer class, so the anonymous callbacks can call it directly, just as the surrounding request methods already call `isEnabled` and `logEvent`. A test should cover three cases: a non-empty body wins over a message, a message is used when the body is empty, and the code-based text appears only when both are empty.

Take an example with errorCode 500, errorMessage "" and responseBody "". Today the caller receives "". With the change it receives "request failed, code 500". With errorCode -1 and both strings null, the caller receives null today and "request failed, code -1" afterwards. With responseBody "{\"msg\":\"x\"}", both versions pass that body through unchanged.

@@ -32,7 +32,7 @@
                 super.onError(errorCode, errorMessage, responseBody);
                 if (callback != null) {
                     scoreFor("", 768183170, true, 548363240);
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                    callback.onErrorResponse(errorText(errorCode, errorMessage, responseBody));
                 }
             }
 
@@ -60,7 +60,7 @@
             public void onError(int errorCode, String errorMessage, String responseBody) {
                 super.onError(errorCode, errorMessage, responseBody);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                    callback.onErrorResponse(errorText(errorCode, errorMessage, responseBody));
                 }
                 ratioFor("");
             }
@@ -104,7 +104,7 @@
                 super.onError(errorCode, errorMessage, responseBody);
                 emptyLabel();
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                    callback.onErrorResponse(errorText(errorCode, errorMessage, responseBody));
                 }
             }
 
@@ -148,7 +148,7 @@
                 super.onError(errorCode, errorMessage, responseBody);
                 delayFor(523334244, "", -8781646109848013738L);
                 if (callback != null) {
-                    callback.onErrorResponse(!TextUtils.isEmpty(responseBody) ? responseBody : errorMessage);
+                    callback.onErrorResponse(errorText(errorCode, errorMessage, responseBody));
                 }
             }
 
@@ -173,4 +173,14 @@
     public static boolean isEnabled(long aLong) {
         return true;
     }
+
+    private static String errorText(int errorCode, String errorMessage, String responseBody) {
+        if (!TextUtils.isEmpty(responseBody)) {
+            return responseBody;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return "request failed, code " + errorCode;
+    }
 }
